Temperature history can only ever be fetched for the 24 hours before now at hourly resolution. A history screen that wants the last week, a particular day, or a different resolution has no way to ask for it. The success result also does not say which span the readings cover, so the receiver has to assume it. The temperature readings command should accept an optional time span and resolution, and an unusable span should be refused with an explanatory failure. Intents that pass none of this must behave exactly as they do now. A successful result should report the span and resolution that were actually requested.

Today the temperature readings request fixes its window inline. start_time is DateTime.now().minusHours(24) and end_time is DateTime.now(), both formatted with dateTimeFormatter, and resolution is the literal "hourly". onHandleIntent reads only the device id for this command, so nothing the caller puts in the intent can change the span. onTemperatureResponse then puts only the data string under PARAMETER_TEMPERATURE_READINGS. A receiver that wants to label a chart with its time range has to hard-code the same 24-hour assumption.

There is a smaller flaw in the same lines. The two ends come from two separate clock readings. If the first call lands at 09:40:59.999 and the second a millisecond later at 09:41:00.000, start_time prints as 09:40 on the previous day and end_time prints as 09:41. The server then gets a span of 24 hours and one minute. It is rare, but it means the window is not quite what the comment promises.

I want the caller to be able to shape the window through optional extras. EXTRA_END_TIME and EXTRA_START_TIME take epoch milliseconds as longs. EXTRA_HOURS is an int counted back from the end. EXTRA_RESOLUTION is a string passed to the server as given. When none of these is present, the window is the last DEFAULT_READINGS_HOURS (24) hours at DEFAULT_READINGS_RESOLUTION ("hourly"). That gives the same parameters TemperatureFragment gets today, since the program starts this service from that fragment with an ACTION_SYNC intent. The extras are public constants because callers must use those keys, and they are documented next to the readings bundle keys.

The extras are read and checked in onHandleIntent, before any request is built. The result is a small value object, ReadingsWindow, that holds start, end and resolution. getTemperatureReadings sends that object's values, and onTemperatureResponse receives it through the lambda, just as the operating-mode path already captures deviceId and mode. Fixing the window once means the values sent to the server and the values reported back are the same objects, and the end time comes from a single clock reading. I considered leaving the DateTime.now() calls in getTemperatureReadings and only swapping the 24 for a parameter. That would keep the double clock reading, though, and it would leave the response callback with nothing to report.

Both ends are cut to whole minutes by toWholeMinute, which uses withSecondOfMinute(0) and withMillisOfSecond(0). dateTimeFormatter already prints only to the minute, so this changes no text sent to the server. What it changes is the check. The emptiness test then judges the window the server will actually see. A start of 10:00:10 and an end of 10:00:50 would otherwise pass an isBefore test and still go out as "10:00" to "10:00".

Validation follows the pattern the target-temperature path already uses for a missing value. The command answers with its failure code without contacting the server. Here the failure carries a "message" bundle, the same key the server-side failures of target temperature and operating mode use, so a receiver that already shows that key shows this too. Three cases fail. The first is a non-positive EXTRA_HOURS. The second is a time extra that is present but not readable as a non-negative long. The third is a start that is not before the end. readReadingsWindow sends that failure itself and returns null, and the case in onHandleIntent simply breaks, so nothing is sent twice.

The time extras need care because of how Bundle behaves. If a caller puts the end time as an int, getLongExtra quietly returns the default. With a default of 0 that would mean a window ending in 1970, which is plausible-looking and wrong. I read them with -1L as the default and check hasExtra first. A key that is present but does not yield a non-negative long is reported as a failure naming the key, in wording close to getRequiredIntExtra's. Pre-1970 timestamps are not meaningful for thermostat history, so rejecting negatives costs nothing.

When both EXTRA_START_TIME and EXTRA_HOURS are present, the explicit start wins and hours is ignored. This is stated in the constants' comment. I prefer a clear precedence over rejecting the combination, because a caller may keep a default hours extra around and add a start only sometimes. EXTRA_END_TIME can be combined with either. Hours are counted back from whatever end is in effect, so "the 48 hours before midnight yesterday" is expressible.

A null resolution falls back to the default. I do not validate the resolution against a list, because the only value this code knows of is "hourly" and any list I wrote would be a guess at what the server accepts. An unsupported value comes back as an API error or a transport error. Both already map to RESULT_TEMPERATURE_READINGS_FAILURE through the existing callbacks, which stay unchanged.

On success the bundle still holds the data string under PARAMETER_TEMPERATURE_READINGS. It now also holds the start, end and resolution under PARAMETER_READINGS_START_TIME, PARAMETER_READINGS_END_TIME and PARAMETER_READINGS_RESOLUTION. The times are formatted with dateTimeFormatter, the same strings sent to the server. Existing receivers that read only the data key are unaffected by the extra keys. The one difference such a receiver could notice is the new "message" bundle on the early failure, and it only appears for intents that pass window extras, which no current caller does.

Humidity and motion readings stay as they are. Their endpoints receive only the id today. Sending start_time or end_time there would change what those requests ask of the server without knowing that it accepts those fields. The value object and the reader are written against a failure code parameter, not the temperature codes, so extending them later is cheap. For now they serve only the temperature command.

Two examples show the difference. Take an intent with only deviceId 7 at 09:40:30. Today it sends start_time for 09:40 the previous day, end_time 09:40 and resolution "hourly", and it succeeds with a bundle holding only TEMPERATURE_READINGS. Under the new code it sends the same three values. The success bundle additionally holds READINGS_START_TIME and READINGS_END_TIME with those two strings and READINGS_RESOLUTION "hourly". Now take an intent with deviceId 7 and hours 0. Today hours is ignored and the 24-hour request goes out. Under the new code no request is made, and the receiver gets RESULT_TEMPERATURE_READINGS_FAILURE with a message saying hours must be a positive number, was 0.

A third case is startTime and endTime both set to the same instant, or to two instants inside one minute. That fails with a message naming the identical formatted start and end. Today it cannot be expressed at all.

Tests should pin down several things. With no extras, the parameters must equal the 24-hour hourly window, and start and end must be exactly 24 hours apart to the minute, whatever the seconds of the clock. An explicit start must take precedence over hours. Hours counted back from an explicit end must land where expected. Zero and negative hours must fail with a message and queue nothing. A time extra put as an int must fail with a message naming the key. A same-minute window must fail. The success bundle must echo the formatted window and resolution. Finally, the class header comment must be corrected to say that onHandleIntent now also reads this optional window, since that comment lists what it pulls from the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns command intents into calls against a remote thermostat HTTP API and reports each outcome
  * back through the ResultReceiver that came with the intent. onHandleIntent reads the "command"
- * extra, pulls the required int extras through getRequiredIntExtra, and hands off to one request
- * builder per command. Each builder queues an ApiRequest on the application's shared Volley queue
+ * extra, pulls the required int extras through getRequiredIntExtra, reads the optional time window
+ * of a temperature readings request, and hands off to one request builder per command. Each
+ * builder queues an ApiRequest on the application's shared Volley queue
  * and returns at once. The paired static callbacks later parse the body with ApiResponse and send
  * a success or failure result code, sometimes with a Bundle. Only the operating-mode and
  * target-temperature success paths also write the new value to the locally stored Device2 record.
@@ -47,6 +48,27 @@
     public static final String PARAMETER_TEMPERATURE_READINGS = "TEMPERATURE_READINGS";
     public static final String PARAMETER_HUMIDITY_READINGS = "HUMIDITY_READINGS";
     public static final String PARAMETER_MOTION_READINGS = "MOTION_READINGS";
+    /**
+     * Bundle keys under which a temperature readings success also reports the window that was
+     * actually requested, the times formatted with dateTimeFormatter, so a receiver can label what
+     * it draws without assuming a span.
+     */
+    public static final String PARAMETER_READINGS_START_TIME = "READINGS_START_TIME";
+    public static final String PARAMETER_READINGS_END_TIME = "READINGS_END_TIME";
+    public static final String PARAMETER_READINGS_RESOLUTION = "READINGS_RESOLUTION";
+    /**
+     * Optional extras for COMMAND_GET_TEMPERATURE_READINGS. EXTRA_START_TIME and EXTRA_END_TIME are
+     * epoch milliseconds put as longs; EXTRA_HOURS is an int counted back from the end time and is
+     * ignored when EXTRA_START_TIME is present; EXTRA_RESOLUTION is passed to the server as given.
+     * Without them the end is now and the window is the DEFAULT_READINGS_HOURS hours before it at
+     * DEFAULT_READINGS_RESOLUTION.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_HOURS = "hours";
+    public static final String EXTRA_RESOLUTION = "resolution";
+    public static final int DEFAULT_READINGS_HOURS = 24;
+    public static final String DEFAULT_READINGS_RESOLUTION = "hourly";
     /**
      * Result codes come in success/failure pairs, the failure code being the success code plus
      * one, and all of them are distinct within 200 to 221, so a receiver can tell every command's
@@ -107,7 +129,15 @@
         switch (command) {
             case COMMAND_GET_TEMPERATURE_READINGS:
                 int deviceId = getRequiredIntExtra(intent, "deviceId");
-                getTemperatureReadings(deviceId, receiver);
+                ReadingsWindow window = readReadingsWindow(intent, receiver, RESULT_TEMPERATURE_READINGS_FAILURE);
+
+                if (window == null) {
+                    // readReadingsWindow has already sent the failure with a "message", and no
+                    // request is made.
+                    break;
+                }
+
+                getTemperatureReadings(deviceId, window, receiver);
 
                 break;
 
@@ -211,21 +241,124 @@
     }
 
     /**
+     * Reads the optional window extras of a readings command. Both ends are cut to whole minutes,
+     * the precision dateTimeFormatter sends, so the checks below judge the same window the server
+     * receives. When the window is unusable a failure with a "message" is sent under failureCode
+     * and null is returned, so the caller must not send anything further.
+     */
+    private static ReadingsWindow readReadingsWindow(Intent intent, ResultReceiver receiver, int failureCode) {
+        DateTime end;
+
+        if (intent.hasExtra(EXTRA_END_TIME)) {
+            end = getTimeExtra(intent, EXTRA_END_TIME);
+
+            if (end == null) {
+                sendReadingsWindowFailure(receiver, failureCode, String.format("The intent extra: %s should " +
+                        "have been added to the intent as a long of epoch milliseconds", EXTRA_END_TIME));
+                return null;
+            }
+        } else {
+            // A single clock reading, so start and end cannot straddle a minute boundary.
+            end = toWholeMinute(DateTime.now());
+        }
+
+        DateTime start;
+
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            start = getTimeExtra(intent, EXTRA_START_TIME);
+
+            if (start == null) {
+                sendReadingsWindowFailure(receiver, failureCode, String.format("The intent extra: %s should " +
+                        "have been added to the intent as a long of epoch milliseconds", EXTRA_START_TIME));
+                return null;
+            }
+        } else {
+            int hours = intent.getIntExtra(EXTRA_HOURS, DEFAULT_READINGS_HOURS);
+
+            if (hours <= 0) {
+                sendReadingsWindowFailure(receiver, failureCode, String.format("The intent extra: %s must be " +
+                        "a positive number of hours, was %d", EXTRA_HOURS, hours));
+                return null;
+            }
+
+            start = end.minusHours(hours);
+        }
+
+        if (!start.isBefore(end)) {
+            sendReadingsWindowFailure(receiver, failureCode, String.format("The readings window from %s to %s is empty",
+                    start.toString(dateTimeFormatter), end.toString(dateTimeFormatter)));
+            return null;
+        }
+
+        String resolution = intent.getStringExtra(EXTRA_RESOLUTION);
+
+        return new ReadingsWindow(start, end, resolution != null ? resolution : DEFAULT_READINGS_RESOLUTION);
+    }
+
+    /**
+     * Returns null when the extra does not hold a non-negative long, which includes a time that was
+     * put as an int, since getLongExtra then falls back to the default.
+     */
+    private static DateTime getTimeExtra(Intent intent, String key) {
+        long millis = intent.getLongExtra(key, -1L);
+
+        return millis < 0 ? null : toWholeMinute(new DateTime(millis));
+    }
+
+    private static void sendReadingsWindowFailure(ResultReceiver receiver, int failureCode, String message) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("message", message);
+        receiver.send(failureCode, bundle);
+    }
+
+    /**
+     * Drops seconds and milliseconds, leaving the same minute dateTimeFormatter would print.
+     */
+    private static DateTime toWholeMinute(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * The span and resolution of one readings request, fixed before the request is built so the
+     * same values are sent to the server and reported back to the receiver.
+     */
+    private static final class ReadingsWindow {
+        final DateTime start;
+        final DateTime end;
+        final String resolution;
+
+        ReadingsWindow(DateTime start, DateTime end, String resolution) {
+            this.start = start;
+            this.end = end;
+            this.resolution = resolution;
+        }
+
+        String formattedStart() {
+            return start.toString(dateTimeFormatter);
+        }
+
+        String formattedEnd() {
+            return end.toString(dateTimeFormatter);
+        }
+    }
+
+    /**
      * Get the historical temperature readings for the thermostat
      */
-    private void getTemperatureReadings(int deviceId, ResultReceiver receiver) {
-        // Asks for hourly reported_temperature values covering the 24 hours before now; a call at
-        // 09:40 asks from 09:40 the previous day to 09:40 today, both cut to minutes by
-        // dateTimeFormatter.
+    private void getTemperatureReadings(int deviceId, ReadingsWindow window, ResultReceiver receiver) {
+        // Asks for reported_temperature values over the caller's window, by default the 24 hours
+        // before now at hourly resolution; a call at 09:40 with no window extras asks from 09:40
+        // the previous day to 09:40 today, both cut to minutes by dateTimeFormatter.
         ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(
                 "https://thermo-api.example/api/v1/thermostats/get_data",
                 new RequestParams()
                 .put("id", deviceId)
                 .put("data_type", "reported_temperature")
-                .put("start_time", DateTime.now().minusHours(24).toString(dateTimeFormatter))
-                .put("end_time", DateTime.now().toString(dateTimeFormatter))
-                .put("resolution", "hourly"),
-                response -> onTemperatureResponse(receiver, response),
+                .put("start_time", window.formattedStart())
+                .put("end_time", window.formattedEnd())
+                .put("resolution", window.resolution),
+                response -> onTemperatureResponse(receiver, window, response),
                 error -> onTemperatureError(receiver, error)
         );
 
@@ -235,7 +368,7 @@
         VolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
-    private static void onTemperatureResponse(ResultReceiver receiver, String response) {
+    private static void onTemperatureResponse(ResultReceiver receiver, ReadingsWindow window, String response) {
         // A body that reaches this callback can still carry an API-level error, which hasError
         // reports; only when it is absent is the data forwarded.
         ApiResponse apiResponse = new ApiResponse(response);
@@ -247,6 +380,10 @@
 
             // The data is forwarded in its string form, so the receiver has to parse it again.
             bundle.putString(PARAMETER_TEMPERATURE_READINGS, apiResponse.data.toString());
+            // The window echoed here is the one sent to the server, in the same formatted strings.
+            bundle.putString(PARAMETER_READINGS_START_TIME, window.formattedStart());
+            bundle.putString(PARAMETER_READINGS_END_TIME, window.formattedEnd());
+            bundle.putString(PARAMETER_READINGS_RESOLUTION, window.resolution);
             receiver.send(RESULT_TEMPERATURE_READINGS_SUCCESS, bundle);
         }
     }
